Context menu entries from different plug-ins come out in whatever order the extension registry happens to hand the extensions over. A plug-in cannot ask for its contributors to go ahead of, or behind, those of another plug-in, so the menus are arranged by chance. Extensions should be able to declare a rank that places their contributors earlier or later. Extensions that declare nothing, or that declare the same rank, must keep today's iteration order. Installations where no extension declares a rank must see exactly the list they get now.

Today storeCreatedObjects walks the created extension objects once. It casts each one to IContextMenuContributorExtension and appends that extension's contributors to a fresh ArrayList_ straight away. The cached list is therefore a flat concatenation in the order the objects arrive, and the header comment says as much: "appends their contributors in iteration order". ContextMenuManager walks that list on every menu request, so the position of a contributor in it decides where its entries land. The arrival order comes from the plug-in registry and not from anything an extension controls, and that is the gap. An extension has no way to say "put me first".

IContextMenuContributorExtension is defined elsewhere and other plug-ins already implement it, so I will not add a method to it. Doing so would break every existing implementation. Instead I declare an optional nested interface, Ranked, on this extension point. It has a single getRank method. An extension that wants a position implements both interfaces, and rankOf falls back to a public DEFAULT_RANK of 0 for everyone else. Lower ranks come first. I considered sorting the individual contributors instead of the extensions. That would need a rank on IContextMenuContributor, which has the same compatibility problem, and an extension's contributors almost certainly belong together anyway.

The loop splits into two passes. The first pass casts every created object and collects it in a java.util List. That needs the ArrayList, List, Collections and Comparator imports. Then Collections.sort runs with a comparator built on rankOf. Collections.sort is guaranteed stable, and that stability is what keeps extensions of equal rank, including all unranked ones, in their original iteration order. The second pass flattens the sorted extensions into the ArrayList_ with the same addAll call as before. The comparator compares the two ints explicitly instead of subtracting them, so ranks near Integer.MIN_VALUE or MAX_VALUE cannot overflow into the wrong sign.

Take three extensions arriving as A, B, C, with contributors a1, then b1 and b2, then c1. None of them implements Ranked. The present lines cache a1, b1, b2, c1, and the new lines cache exactly the same list, because every rank is 0 and the stable sort leaves A, B, C untouched. Now let B implement Ranked and return -10 while A and C stay unranked. The present lines still give a1, b1, b2, c1. The new lines sort B ahead of A and C and cache b1, b2, a1, c1. A and C keep their relative order.

One behavioural detail shifts slightly. The cast still throws ClassCastException for a created object that is not an IContextMenuContributorExtension, and cachedContributors is still not assigned in that case. Because all casts now happen before any getContextMenuContributors call, though, a bad object later in the sequence stops the run before any extension is asked for its contributors. Previously the earlier extensions had already been asked. The exception and the unchanged field are the same either way, so callers see no difference unless those getters have side effects, which they probably do not. I move the ClassCastException comment with the cast. The comment about the field being replaced on a second call stays true as written.

The comparator calls getRank several times per extension during the sort. The interface's javadoc should therefore say that the rank is read while the list is built and is expected to stay constant. I keep rankOf static so that the comparator, a static final anonymous class, can use it without an instance. The header comment at the top of the file now describes the rank ordering and the stable fallback, since "in iteration order" would otherwise be false.

Nothing changes for ContextMenuManager. getInstance and getContextMenuContributors keep their signatures. The returned collection is still the ICollection_ built from ArrayList_, and it is still null before storeCreatedObjects runs. Only its order can differ, and only when some extension implements Ranked.

A test should build a subclass or stub that feeds storeCreatedObjects a collection of fake extensions. It should check three things. With no ranks, the result equals plain concatenation in iteration order. A negative rank on a later extension moves its whole block of contributors to the front. Two extensions sharing a non-default rank keep their relative order. A fourth case should pass a non-extension object and expect ClassCastException with getContextMenuContributors still returning null.

@@ -2,10 +2,17 @@
  * Lazily created singleton that binds the contributor extension point of the graphics library
  * plugin and flattens its objects into one list of IContextMenuContributor. storeCreatedObjects
  * takes the created extension objects, each of which must be an IContextMenuContributorExtension,
- * and appends their contributors in iteration order. getContextMenuContributors returns that
+ * and appends their contributors ordered by the rank an extension may declare through
+ * ContextMenuContributorExtensionPoint.Ranked; extensions without a rank, or with equal ranks, keep
+ * their iteration order. getContextMenuContributors returns that
  * cached list, which ContextMenuManager walks on every menu request.
  */
 package com.velrevia.lib.ui.contextmenus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.velrevia.lib.extensioning.ObjectExtensionPoint;
 import com.velrevia.lib.graphics.plugin.VELREVIAGraphicsLibPlugin;
@@ -30,6 +37,29 @@
      * Null until storeCreatedObjects runs, so getContextMenuContributors returns null before then.
      */
     private ICollection_<IContextMenuContributor> cachedContributors;
+
+    /**
+     * Optional interface for an IContextMenuContributorExtension that wants its contributors placed
+     * before or after those of other extensions. Lower ranks come first. The rank is read while the
+     * contributor list is built and is expected to stay constant.
+     */
+    public interface Ranked {
+        int getRank();
+    }
+
+    /**
+     * Rank used for extensions that do not implement Ranked.
+     */
+    public static final int DEFAULT_RANK = 0;
+
+    private static final Comparator<IContextMenuContributorExtension> RANK_ORDER =
+            new Comparator<IContextMenuContributorExtension>() {
+                public int compare(IContextMenuContributorExtension first, IContextMenuContributorExtension second) {
+                    int firstRank = rankOf(first);
+                    int secondRank = rankOf(second);
+                    return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+                }
+            };
     
     private ContextMenuContributorExtensionPoint () {
         
@@ -52,12 +82,17 @@
     }
 
     protected void storeCreatedObjects(ICollection_<Object> instances) {
-        ICollectionRW_<IContextMenuContributor> concreteInstances = new ArrayList_<IContextMenuContributor>();
+        List<IContextMenuContributorExtension> extensions = new ArrayList<IContextMenuContributorExtension>();
         for (IIterator_<Object> i = instances.iterator(); i.hasNext();) {
             Object currentObject = i.next();
             // The cast throws ClassCastException for any created object that does not implement
             // IContextMenuContributorExtension.
-            IContextMenuContributorExtension extension = (IContextMenuContributorExtension) currentObject;
+            extensions.add((IContextMenuContributorExtension) currentObject);
+        }
+        // Collections.sort is stable, so extensions of equal rank keep their iteration order.
+        Collections.sort(extensions, RANK_ORDER);
+        ICollectionRW_<IContextMenuContributor> concreteInstances = new ArrayList_<IContextMenuContributor>();
+        for (IContextMenuContributorExtension extension : extensions) {
             concreteInstances.addAll(extension.getContextMenuContributors());
         }
         // The field is replaced, not extended, so a second call discards the contributors stored
@@ -68,4 +103,11 @@
     public ICollection_<IContextMenuContributor> getContextMenuContributors() {
         return cachedContributors;
     }
+
+    private static int rankOf(IContextMenuContributorExtension extension) {
+        if (extension instanceof Ranked) {
+            return ((Ranked) extension).getRank();
+        }
+        return DEFAULT_RANK;
+    }
 }
